When Android recreates the additional agreements activity, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The opening screen is chosen again from the launch intent, so someone in a later step is sent back to the start, and the shared step fragments are replaced by blank ones that know nothing of what was passed between steps. Recreation should leave the user on the screen they were on, with the shared step fragments still matching what is displayed and still holding their arguments. A first launch must behave exactly as it does now.

The problem sits in onCreate, which never looks at savedInstanceState beyond handing it to the superclass. It assigns six new fragments to the static fields on every call, reads the extras and the data URI from the intent, and goes on to pick a screen whenever extras is not null. That is right for a launch. It is wrong for a recreation, because the intent is the same one the activity was first started with, so the launch decision is taken a second time.

By that point the platform has already done useful work. The call to super.onCreate gives the fragment manager its saved state, and the manager rebuilds the fragments it was holding, with their arguments and tags. The present code then chooses an opening screen over that restored content. I am assuming that the base activity passes the bundle on unchanged, which it probably does but is worth checking, since everything here depends on it.

Take a launch whose content map has "flow" set to "all", with the user on the second step when the device rotates. Under the present lines savedInstanceState is non-null but ignored, extras is still non-null, and the flow value is still "all", so the first step is shown again. At the same time fragment_2 becomes a new AdditionalAgreements2Fragment whose getArguments() is null, although the restored second step had a bundle. With the new condition the intent's flow value is not consulted at all, the restored second step stays in place, and fragment_2 refers to that restored object.

Skipping the launch decision alone would not be enough. The steps talk to each other through the static fields: the first step sets arguments on fragment_2 and shows it, the second does the same with fragment_3, and the third step reads fragment_1. If the restored screen stayed up while those fields pointed at blank fragments, the third step would be handed a first step with no arguments. Today that mismatch is hidden because the user is thrown back to the beginning, so keeping the user in place makes it my job to keep the fields honest too.

For a step the fragment manager still holds, the right tool is its own putFragment and getFragment pair. The first writes a reference into the saved state, and the second returns the rebuilt instance for that reference. Looking fragments up by tag is tempting, because the finished screens carry "FF" and "FD", but the replace calls in the step fragments pass no tag, so a tag lookup would not find them. Walking the list of added fragments would also miss any step that is only on the back stack.

There is a catch in putFragment: it throws if the fragment does not belong to that manager. Steps not yet reached, or removed without a back stack entry, are in that position. So I compare the step's own getFragmentManager() with the activity's manager before choosing. That accessor is deprecated, but its replacement throws when there is no manager, whereas here a null answer is exactly the signal I need.

A step outside the manager can still matter, since its arguments live on in the static field while the activity is alive. I save that bundle under the step's key plus a suffix and place it on the new fragment during recreation. If the second step has been passed and dropped, for instance, the present lines leave fragment_2 with null arguments after a rotation, while the new ones give it back the bundle it had. View contents of such a step are not recovered, and I don't claim they are; only the arguments are carried over.

The static fields bring one more case. They describe the latest instance, so if two instances of the activity exist, the older one must not save the newer one's steps as its own. The file already uses context == this in onDestroy to recognise the current instance, and I use the same test before saving. An older instance then saves no step entries. When it is recreated, getFragment finds no key and returns null, the arguments bundle is null, and the fields get plain new fragments as they do now, while its restored screen still stays up.

Ordering matters on both sides. When saving, the superclass goes first so that the manager settles and records its fragments before I store references to them. When restoring, super.onCreate has to have run and fm has to be assigned before any lookup, and both are already true where the six assignments stand. The new fragment is passed in as a fallback, so a first launch with a null bundle simply gets it back, which is the behaviour of the present assignments.

The finished screens benefit from the same condition. With "flow" set to "end", a recreation today shows the finished screen again on top of the one that was restored; afterwards the restored one is simply left alone. Its tag is part of the fragment state the manager keeps, so it can still be found as "FD", and the same holds for "FF" on the return through a URI.

Two comments would become false and need attention. The header says the first screen is chosen from the launch intent, which will hold only when there is no saved state. The comment on the static fields promises fresh fragments on every onCreate, which will no longer be so after recreation. The names and types of the fields stay as they are, so the step fragments keep compiling against them without any change.

A test should launch with "all", move to the second step, recreate the activity, and check that the visible fragment is an AdditionalAgreements2Fragment and is the same object as fragment_2, with its arguments intact. A second should recreate on the third step and check that fragment_1 still has its arguments, whether or not the first step is on the back stack. A third should recreate after "end" and expect a single finished screen. A plain launch with a null bundle should still open the first step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the additional agreements screens in one container and chooses the first screen from the
- * launch intent. Extras holding a content map with "flow" set to "all" start at the first step,
+ * launch intent, unless there is saved state: then the screens Android restores are kept.
+ * Extras holding a content map with "flow" set to "all" start at the first step,
  * and "end" shows the finished screen tagged "FD". Extras without that map are read as a return
  * via URI: its isError parameter either closes the activity or shows the enrollment-finished
  * screen tagged "FF". Static fields expose this activity, its fragment manager and the step
@@ -32,8 +33,8 @@
 
 public class AdditionalAgreementsActivity extends ActivityMelralor {
     /**
-     * Reassigned on every onCreate, so they always refer to the latest instance and its fresh
-     * fragments.
+     * Reassigned on every onCreate, so they always refer to the latest instance. Its fragments are
+     * fresh on a first launch; after a recreation, steps the fragment manager restored are reused.
      */
     public static Context context;
     public static FragmentManager fm;
@@ -44,6 +45,14 @@
     public static AutoEnrollmentCedulaFragment fragment_cedula;
     public static AutoEnrollmentHelpPageFragment fragment_help;
 
+    private static final String STATE_FRAGMENT_1 = "state_fragment_1";
+    private static final String STATE_FRAGMENT_2 = "state_fragment_2";
+    private static final String STATE_FRAGMENT_3 = "state_fragment_3";
+    private static final String STATE_FRAGMENT_4 = "state_fragment_4";
+    private static final String STATE_FRAGMENT_CEDULA = "state_fragment_cedula";
+    private static final String STATE_FRAGMENT_HELP = "state_fragment_help";
+    private static final String STATE_ARGUMENTS_SUFFIX = "_arguments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +64,17 @@
         fm = getSupportFragmentManager();
         transac = fm.beginTransaction();
 
-        fragment_1 = new AdditionalAgreements1Fragment();
-        fragment_2 = new AdditionalAgreements2Fragment();
-        fragment_3 = new AdditionalAgreements3Fragment();
-        fragment_4 = new AdditionalAgreements4Fragment();
-        fragment_cedula = new AutoEnrollmentCedulaFragment();
-        fragment_help = new AutoEnrollmentHelpPageFragment();
+        fragment_1 = restoreStep(savedInstanceState, STATE_FRAGMENT_1, new AdditionalAgreements1Fragment());
+        fragment_2 = restoreStep(savedInstanceState, STATE_FRAGMENT_2, new AdditionalAgreements2Fragment());
+        fragment_3 = restoreStep(savedInstanceState, STATE_FRAGMENT_3, new AdditionalAgreements3Fragment());
+        fragment_4 = restoreStep(savedInstanceState, STATE_FRAGMENT_4, new AdditionalAgreements4Fragment());
+        fragment_cedula = restoreStep(savedInstanceState, STATE_FRAGMENT_CEDULA, new AutoEnrollmentCedulaFragment());
+        fragment_help = restoreStep(savedInstanceState, STATE_FRAGMENT_HELP, new AutoEnrollmentHelpPageFragment());
 
         Bundle extras = getIntent().getExtras();
         Uri uri = getIntent().getData();
-        if (extras != null) {
+        // With saved state the current screen is already restored, so the intent is not replayed.
+        if (savedInstanceState == null && extras != null) {
             HashMap<String, Object> dataURL = (HashMap<String, Object>) extras.getSerializable("com.melralor.mooestroaiep.content");
 
             if (dataURL != null) {
@@ -111,6 +121,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static steps belong to the latest instance only.
+        if (context == this) {
+            saveStep(outState, STATE_FRAGMENT_1, fragment_1);
+            saveStep(outState, STATE_FRAGMENT_2, fragment_2);
+            saveStep(outState, STATE_FRAGMENT_3, fragment_3);
+            saveStep(outState, STATE_FRAGMENT_4, fragment_4);
+            saveStep(outState, STATE_FRAGMENT_CEDULA, fragment_cedula);
+            saveStep(outState, STATE_FRAGMENT_HELP, fragment_help);
+        }
+    }
+
+    /**
+     * Saves a reference to a step the fragment manager holds. putFragment rejects any other step,
+     * so for those only the arguments are kept.
+     */
+    private void saveStep(Bundle state, String key, Fragment step) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (step.getFragmentManager() == manager) {
+            manager.putFragment(state, key, step);
+        } else {
+            state.putBundle(key + STATE_ARGUMENTS_SUFFIX, step.getArguments());
+        }
+    }
+
+    /**
+     * Returns the step restored by the fragment manager, or the fresh one with any saved arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreStep(Bundle state, String key, T fresh) {
+        if (state == null) {
+            return fresh;
+        }
+        Fragment restored = fm.getFragment(state, key);
+        if (restored != null) {
+            return (T) restored;
+        }
+        fresh.setArguments(state.getBundle(key + STATE_ARGUMENTS_SUFFIX));
+        return fresh;
+    }
+
+    @Override
     protected void onDestroy() {
         if (context == this) {
             context = null;
